The location row lets callers set its check mark but offers no way to read it back. Code that walks a list of these rows cannot find the selected location without tracking the state itself. The row should report whether it is checked, even before it has been displayed.

Today the row keeps its checked state in the private field mChecked. setChecked writes that field and, if a view has already been bound, pushes the value into mCheckedTextView. onBindView reapplies the field each time the row is bound. Nothing reads the state back out. A screen that holds several of these rows and wants the chosen id, lat and lon through getInt has no way to ask which row is checked. It has to mirror every setChecked call in its own bookkeeping, and that copy can drift from what the row actually shows.

The natural fix is a plain accessor that returns mChecked. I could instead read mCheckedTextView.isChecked(), but that view is null until onBindView runs. It is also replaced whenever the list recycles and rebinds the row. The field is the source of truth the class already uses for binding, so the accessor should return the field. That keeps the answer the same before and after the view exists, which matches the promise the class comment already makes for setChecked. That comment needs to mention the new accessor and say that it reports the field and not the view.

For a freshly built row the field has its default, so the accessor returns false. If setChecked(true) is called before any bind, mChecked becomes true and mCheckedTextView is still null. Today nobody can observe that true. With the change the accessor returns true, and the later bind shows the check mark. After setChecked(false) on a bound row, both the view and the accessor report false. setChecked, onBindView, getInt and setInt are left as they are, so existing callers behave the same.

A test should create a row, check that it reports false, and call setChecked(true) without binding. The row should then report true. After setChecked(false) it should report false again. That pins down that the value does not depend on a bound view.

@@ -2,7 +2,8 @@
  * A preference row with a single-choice check mark that also stores three int values, an id, a
  * latitude and a longitude, which are read and written by key through getInt and setInt. The
  * checked state is kept in a field and pushed into the CheckedTextView each time the row is bound.
- * This lets setChecked work both before and after the view exists.
+ * This lets setChecked and isChecked work both before and after the view exists, and isChecked
+ * reports the field rather than the view.
  */
 package com.motorola.ptt.ptx.app;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Returns the checked state last set through setChecked. This is the stored state, so it is
+     * valid even before the row has been bound to a view.
+     * 
+     * @return The checked state.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
      * A known key returns its stored field and ignores defValue; any other key returns defValue
      * unchanged. Keys are compared by value, so callers must pass these constants.
      */
